Creating a divider decoration with wrong arguments gives little or no help today. An orientation other than 0 or 1 is silently taken for VERTICAL, a negative thickness is stored as it stands, and a drawable resource that yields no drawable ends in a bare NullPointerException. The argument lists are mostly plain ints, so mix-ups are easy and surface far from their cause. Each of these mistakes should fail at construction with an IllegalArgumentException that names the bad value and says what is expected. Valid arguments, including a thickness of 0, must behave as before.

Both constructors accept whatever they get. The orientation goes straight into mOrientation, and the only question asked of it in the drawable constructor is whether it equals LinearLayoutManager.HORIZONTAL. Everything else falls to the other side and takes the intrinsic width. The class comment promises a meaning for 0 and 1 only, so a 2 or a stray resource id is a mistake the class turns into a VERTICAL divider without a word.

The thickness in the colour constructor has the same trouble. It is stored unchecked, and when a vertical line is drawn the right bound is left + mDividerSize. With left at 100 and a size of -3, the bounds run from 100 to 97, which is no usable rectangle. This is easy to reach, because the last two parameters are both ints: an opaque colour such as 0xFFDDDDDD is the int -2236963, so swapping thickness and colour compiles and hands over a hugely negative size. With the new check, both inputs stop in the constructor, and the message carries the -3 or the -2236963 along with a reminder that the thickness comes before the colour.

The drawable constructor has one more gap. ContextCompat.getDrawable may return null, for instance for a resource that is defined as empty, and the very next statement asks mDivider for its intrinsic height or width. The result is a NullPointerException that says nothing about the resource. I test the drawable right after loading it and put the id into the message in hexadecimal, the form in which resource ids usually appear in build output and platform messages. An id that does not exist at all is a different case: the platform throws its own not-found exception there, which already mentions the id, so I leave that alone and do not wrap it.

The checks belong in the constructors and not in the drawing code. A failure during drawing would come from the list's own layout or draw pass, with a stack trace that probably contains no line of the screen that built the decoration. At construction, the trace points at the faulty call. The fields are final, so one check there covers the whole life of the object.

I considered correcting bad values quietly, say treating a negative size as 0 in the way a missing intrinsic size becomes 1. That fallback is sensible for a drawable, since having no intrinsic size is a legitimate property. A negative thickness has no such reading, and hiding it would only make a swapped argument harder to find. Zero stays allowed, because it is a coherent request for no visible divider.

The orientation check is shared by both constructors, so it goes into a small private helper that returns the value, which keeps each assignment on one line. Its message spells out what the two constants mean here, because the orientation names the line and not the list, and that is the likeliest thing to get wrong. In the drawable constructor it runs before the resource is loaded. If someone passes the resource id and the orientation the wrong way round, the complaint is then about the orientation and not about a resource with id 0.

Callers of the program pass orientation 0 with a drawable, or orientation 0 with a thickness of 20 and a colour, so all of them pass the checks. What a caller can notice is limited to bad input: an IllegalArgumentException where there was silence, or where there was a NullPointerException. The comments on the class and on both constructors should say so.

Tests should pin down that -1 and 2 are refused as orientations by both constructors while 0 and 1 are accepted, that a thickness of -1 is refused while 0 and 20 are accepted, and that a context whose resources yield null for the drawable leads to a message containing the hexadecimal id. For orientation 2 and a drawable 30 wide and 1 high, the present code settles on a size of 30; afterwards the constructor throws and names the 2.

@@ -13,7 +13,8 @@
 /**
  * Draws a divider after every item of a linear RecyclerView. The orientation names the divider
  * line: LinearLayoutManager.HORIZONTAL (0) draws horizontal lines under the items of a vertical
- * list, VERTICAL (1) vertical lines to the right of the items of a horizontal list.
+ * list, VERTICAL (1) vertical lines to the right of the items of a horizontal list. Any other
+ * orientation is refused with an IllegalArgumentException.
  */
 public class DividerLinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,10 +25,17 @@
     /**
      * A divider from a drawable resource, as thick as the drawable's intrinsic size (1 px if it
      * has none).
+     *
+     * @throws IllegalArgumentException if the orientation is unknown or the resource yields no
+     *                                  drawable
      */
     public DividerLinearItemDecoration(Context context, int orientation, int drawableId) {
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        if (mDivider == null) {
+            throw new IllegalArgumentException("Divider resource 0x"
+                    + Integer.toHexString(drawableId) + " yields no drawable");
+        }
         int size = orientation == LinearLayoutManager.HORIZONTAL
                 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
         mDividerSize = size > 0 ? size : 1;
@@ -35,11 +43,13 @@
 
     /**
      * A divider of the given thickness in pixels and colour.
+     *
+     * @throws IllegalArgumentException if the orientation is unknown or the thickness is negative
      */
     public DividerLinearItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         mDivider = new ColorDrawable(dividerColor);
-        mDividerSize = dividerSize;
+        mDividerSize = checkDividerSize(dividerSize);
     }
 
     @Override
@@ -69,4 +79,30 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Returns the orientation if it is a known one. Without this check any other value would be
+     * taken for VERTICAL.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Divider orientation must be HORIZONTAL (0) for"
+                    + " lines under the items or VERTICAL (1) for lines to their right, but was "
+                    + orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the thickness if it is not negative. An opaque colour is a negative int, so this
+     * also catches a thickness and a colour passed in the wrong order.
+     */
+    private static int checkDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Divider size must be 0 px or more, but was "
+                    + dividerSize + " (the size comes before the colour)");
+        }
+        return dividerSize;
+    }
 }
